The battery support in this utility stops at a single percentage. The battery broadcast it already reads also says whether the device is charging, what it is plugged into, the battery's health, its temperature, its voltage and its chemistry, but none of that is exposed. Diagnostics screens and device reports need these facts as readable labels, in the same style as the other getters: "Charging" rather than a raw code, and "Unknown" when the platform leaves a value out. The existing percentage must not change.

Today getBatteryLevel is the only battery fact the class reports. It registers a null receiver for the sticky "android.intent.action.BATTERY_CHANGED" broadcast, which hands back the last Intent without subscribing to later ones. It then reads the "level" and "scale" extras and builds a percentage string. That same Intent also carries "status", "plugged", "health", "temperature", "voltage" and "technology" extras, and the class discards them. Its stated job is to report device facts as display-ready strings, so the gap is in its own job. Nothing else in the file reaches the battery at all.

The first decision is how to share the sticky-broadcast lookup. If each new getter inlined the registerReceiver call, the same action string and null-receiver trick would appear seven times. I am moving that call into one private helper, getBatteryIntent, and making getBatteryLevel use it. The comment that explains why a null receiver is registered moves with the call, so it stays next to the code it describes. The percentage arithmetic and its "45.0%" comment stay exactly as they are. A level of 45 over a scale of 100 still gives "45.0%".

I am not caching the Intent in a field. The class says most getters query the system afresh on every call and keep nothing besides the stored Context. Battery state changes from minute to minute, so a cached Intent would go stale. Each new getter fetches its own copy, like the others.

For the coded extras I am following the conventions already in the file. getNetwork and getPhoneType switch on raw integer codes with numeric case labels, and they fall back to a default label rather than a code. The file also names system services and extras by string literal rather than by constant. So I am using the literal extra names and numeric platform codes and adding no import. The BatteryManager constants behind these numbers are stable.

Health maps 2 to "Good", 3 to "Overheat", 4 to "Dead", 5 to "Over voltage", 6 to "Unspecified failure" and 7 to "Cold". Code 1 is the platform's own unknown, so it falls through to "Unknown" along with a missing extra, which I default to -1.

Charging state comes from "status". It maps 2 to "Charging", 3 to "Discharging", 4 to "Not charging" and 5 to "Full", and everything else gives "Unknown".

The power source comes from "plugged", where 0 means running on battery. So I cannot use 0 as the missing-extra default here. I default to -1 instead and map 0 to "Battery", 1 to "AC", 2 to "USB" and 4 to "Wireless". Any other value, including a missing extra, gives "Unknown". The plugged field is a flag value, and a combined value such as 3 is not one the platform normally sends. Mapping it to "Unknown" is honest and avoids inventing labels.

Temperature needs more care. The extra is in tenths of a degree Celsius, and it can legitimately be negative on a cold device. A -1 sentinel would clash with a real reading of -0.1 °C. I therefore default to Integer.MIN_VALUE and treat only that value as missing. Dividing by 10.0f in float follows the float arithmetic getBatteryLevel already uses. A reading of 315 gives "31.5 °C", 300 gives "30.0 °C", and -50 gives "-5.0 °C".

Voltage is reported in millivolts. A missing extra or a zero reading means the device does not report it, so anything not above zero gives "Unknown". Otherwise the value is returned with a unit, so 4123 gives "4123 mV". I am not converting to volts. Some devices report in odd units, and a conversion would hide that rather than fix it.

Technology is a string extra such as "Li-ion". I treat null and the empty string the same way getKernelVersion treats a blank property, returning "Unknown".

The names follow the file's habit of getters returning strings, and each is placed where the alphabetical order of the methods puts it. getBatteryHealth goes just before getBatteryLevel, and getBatteryTechnology, getBatteryTemperature and getBatteryVoltage go just after it. getChargingStatus follows getBuildNo, getPowerSource follows getPlatformSerialNumber, and the private helper goes after getWifiStatus, next to setContext. I am also updating the class comment, which lists the kinds of facts the class reports, to mention battery facts and the broadcast they come from.

All the new getters read this.context through the helper. Like the other context-based getters, they throw a NullPointerException if setContext has not been called, and the class comment already covers that for every method that reads the context. The helper returns whatever registerReceiver returns. On the rare device where the broadcast has never been sent, that is null, and the getters fail the same way getBatteryLevel already does. I am leaving that behaviour unchanged rather than quietly introducing a different one for the new getters.

Existing callers are unaffected. LoginActivity builds its own instance, calls setContext, and reads RAM, screen, storage, network, IMEI and version facts, none of which I touch. The version-code test relies only on getAppVersionCode, which stays at 311.

A test should pin down the mappings by feeding a stubbed sticky Intent. With "status" at 2, the charging getter should give "Charging". With "plugged" at 0 it should give "Battery", and with no "plugged" extra at all it should give "Unknown". The test should also check temperatures of 315 and -50 and a missing temperature, a voltage of 0 giving "Unknown", and a null technology giving "Unknown". It should confirm that getBatteryLevel still gives "45.0%" for 45 over 100 after it starts using the helper.

@@ -1,6 +1,7 @@
 /*
- * Reports device, network, SIM, storage and display facts as display-ready strings, mostly read
- * from Build, system services, settings and /proc. One shared instance comes from getInstance, and
+ * Reports device, battery, network, SIM, storage and display facts as display-ready strings,
+ * mostly read from Build, system services, the sticky battery broadcast, settings and /proc. One
+ * shared instance comes from getInstance, and
  * setContext must be called on it before any method that reads this.context, or that method throws
  * a NullPointerException; the Build-, Runtime- and property-based getters need no context. Most
  * getters query the system afresh on every call and keep nothing besides the stored Context. Many
@@ -95,15 +96,62 @@
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
+    public String getBatteryHealth() {
+        // Maps the health code of the battery broadcast to a label; a missing extra, the platform's
+        // own unknown code 1 or any code outside 2 to 7 gives "Unknown".
+        switch (getBatteryIntent().getIntExtra("health", -1)) {
+            case 2:
+                return "Good";
+            case 3:
+                return "Overheat";
+            case 4:
+                return "Dead";
+            case 5:
+                return "Over voltage";
+            case 6:
+                return "Unspecified failure";
+            case 7:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
     public String getBatteryLevel() {
-        // Registering a null receiver for the sticky battery broadcast returns its last Intent
-        // without subscribing to later ones.
-        Intent intent = this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        Intent intent = getBatteryIntent();
         // Percent is level divided by scale times 100 in float, so level 45 with scale 100 gives
         // "45.0%".
         return (((float) intent.getIntExtra("level", -1)) / ((float) intent.getIntExtra("scale", -1))) * 100.0f + "%";
     }
 
+    public String getBatteryTechnology() {
+        String technology = getBatteryIntent().getStringExtra("technology");
+        if (technology == null || technology.equals("")) {
+            return "Unknown";
+        }
+        return technology;
+    }
+
+    public String getBatteryTemperature() {
+        // The extra is in tenths of a degree Celsius and may be negative, so only Integer.MIN_VALUE
+        // marks it as missing; 315 gives "31.5 °C" and -50 gives "-5.0 °C".
+        int temperature = getBatteryIntent().getIntExtra("temperature", Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return "Unknown";
+        }
+        return (((float) temperature) / 10.0f) + " °C";
+    }
+
+    public String getBatteryVoltage() {
+        // The extra is in millivolts; a missing extra or a reading that is not above zero means
+        // the device does not report it.
+        int voltage = getBatteryIntent().getIntExtra("voltage", -1);
+        if (voltage <= 0) {
+            return "Unknown";
+        }
+        return voltage + " mV";
+    }
+
     public String getBootloaderVersionNumber() {
         return Build.BOOTLOADER;
     }
@@ -118,6 +166,23 @@
 
     public String getBuildNo() {
         return Build.DISPLAY;
+    }
+
+    public String getChargingStatus() {
+        // Maps the status code of the battery broadcast to a label; a missing extra or any code
+        // outside 2 to 5 gives "Unknown".
+        switch (getBatteryIntent().getIntExtra("status", -1)) {
+            case 2:
+                return "Charging";
+            case 3:
+                return "Discharging";
+            case 4:
+                return "Not charging";
+            case 5:
+                return "Full";
+            default:
+                return "Unknown";
+        }
     }
 
     public String getCurrentCountry() {
@@ -294,6 +359,23 @@
         return Build.SERIAL;
     }
 
+    public String getPowerSource() {
+        // A plugged value of 0 means running on battery, so a missing extra defaults to -1 and,
+        // like any value other than 0, 1, 2 or 4, gives "Unknown".
+        switch (getBatteryIntent().getIntExtra("plugged", -1)) {
+            case 0:
+                return "Battery";
+            case 1:
+                return "AC";
+            case 2:
+                return "USB";
+            case 4:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
+
     public String getProcessorCores() {
         return String.valueOf(Runtime.getRuntime().availableProcessors());
     }
@@ -427,6 +509,14 @@
     }
 
     /**
+     * Registering a null receiver for the sticky battery broadcast returns its last Intent without
+     * subscribing to later ones; every battery getter fetches a fresh copy through this.
+     */
+    private Intent getBatteryIntent() {
+        return this.context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
      * Must be called on the shared instance before any context-based getter; the instance keeps
      * the last Context passed for as long as the class holds the singleton.
      */
